A Cargo command line that does not start with a plain command is misread. In `-- --nocapture` the separator itself is reported as the command, and `--nocapture` becomes a command parameter instead of an executable one. In `+nightly +stable build` the `+stable` disappears without a trace.

The first `--` should always separate the two parameter groups, the command should be absent when none precedes it, and no argument before it should get lost. An extra `+` argument belongs among the command parameters. Printed text should carry no leading space, and a bare `--` should print as nothing, as `test --` already drops it.

The constructor first calls `parse` on the raw string and only then passes the third component of the result to `splitOnDoubleDash`. So the search for the command runs over the whole token list, including the separator and everything behind it. The search condition is only that a token does not start with `+`, and `--` satisfies that. When no command precedes the separator, the separator is therefore taken as the command and is consumed before the split can see it.

With `-- --nocapture` the present lines produce the tokens `--` and `--nocapture`. `command` becomes `--`, its index is 0, and dropping one token leaves `--nocapture`. `splitOnDoubleDash` then finds no separator in that remainder, so `--nocapture` goes to `CommandParametersHolder` and the executable parameters are empty. With `-- a -- b` the split happens at the second `--`, so `a` is a command parameter and only `b` is an executable one. This contradicts the comment that only the first `--` splits the list.

The printed text hides this mistake, because `--` printed as a command followed by its parameters looks just like the input. It matters to code that reads `command` or works on one parameter group. `commandParameters` is exposed as a `MutableParametersHolder`, and a caller that changes an option there could touch arguments meant for the executable.

The second fault sits in the computation of `additionalParameters`. It drops everything up to and including the command, on the assumption that only a toolchain can stand in front of it. For `+nightly +stable build` the command is `build` at index 2, so three tokens are dropped. The toolchain is `nightly`, `+stable` is stored nowhere, and `printParameters` returns `+nightly build`. Silently discarding what the user typed is worse than passing on an argument that Cargo will probably reject.

I want to fix the first fault through the order of the steps. The constructor tokenizes the string, splits at the first `--`, and hands only the tokens before it to `parse`. I could instead add a check for `--` to the predicate that finds the command, but that would not be enough: in `-- a` the search would move on and pick `a` as the command. Splitting first removes the whole class of mistakes, because nothing behind the separator reaches the search. `splitOnDoubleDash` already copes with a list that begins with `--`, since that is exactly what it receives today for `test -- a`.

Inside `parse` I take the toolchain from the first position, as now, and look for the command in the remaining tokens by index. The additional parameters are then all remaining tokens except the one at that index. If there is no command, `indexOfFirst` returns -1, `getOrNull` gives `null`, and the filter keeps every token, so the special handling with `coerceAtLeast` is no longer needed. Working by index also avoids looking the command up a second time by value.

An extra `+` argument has to go somewhere, and the command parameters are the natural place. The existing rule for `build +nightly` already says that a `+` argument outside the first position is not a toolchain and stays among the parameters. Under the new lines `+nightly +stable build` gives the toolchain `nightly`, the command `build` and the single command parameter `+stable`. It prints as `+nightly build +stable`, assuming the parameter holder prints that plain token as it stands. The order differs from the input, but nothing is lost, and parsing the printed text again gives the same parts. Treating `+stable` as the command would keep the order, but it would break the documented meaning of the command as the first argument not starting with `+`.

The new split exposes a gap in `printParameters`. It writes a space before the command parameters and before the `--` without asking whether anything has been written yet. Once `-- --nocapture` has neither a command nor a toolchain, the result would be ` -- --nocapture` with a leading space. I collect the non-empty sections in a list and join them with one space. For a line that has a toolchain or a command this gives the same text as before, and `-- --nocapture` prints as `-- --nocapture`.

One printed result changes on purpose. A bare `--` prints as `--` today, because it counts as the command. Under the new lines it leaves both the command and the executable parameters empty, so the text is empty. Likewise, `+nightly --` becomes `+nightly`. This follows the rule stated in the comment in `printParameters`, that a trailing bare `--` is dropped, which `test --` already obeys by printing `test`.

I leave one neighbouring case alone. In `-v build` the command is still `-v`, since the predicate only excludes `+`. Recognising options before the command would require knowing which of them take a value, and that goes beyond this task. The quotes on tokens also stay as they are: the `ParametersListUtil.parse` call moves into the constructor with the same two flags, and its comment moves with it.

A test should pin down the structure as well as the text, because the text alone already looks right for the first fault. For `-- --nocapture` and `+nightly -- --nocapture` it should check that `command` is `null`, that the command parameters are empty and that the executable parameters hold `--nocapture`. For `-- a -- b` the executable parameters should be `a`, `--` and `b`. `+nightly +stable build` should keep `+stable`, and a bare `--` should print as an empty string. The existing cases for `build +nightly` and `test -- a -- b --` should pass unchanged, because their first token is a real command.

@@ -3,8 +3,9 @@
 import com.intellij.util.execution.ParametersListUtil
 
 /**
- * Splits a raw Cargo command line into the command, an optional `+toolchain`, the command
- * parameters, and the parameters after the first `--`.
+ * Splits a raw Cargo command line into an optional command, an optional `+toolchain`, the command
+ * parameters, and the parameters after the first `--`. Nothing from that `--` on is ever taken
+ * for the command or the toolchain.
  */
 class CargoParametersHolder(rawParameters: String) : ParametersHolder {
     private val _commandParameters: CommandParametersHolder
@@ -17,39 +18,41 @@
     val toolchain: String?
 
     init {
-        val parsed = parse(rawParameters)
+        // Tokens keep their quotes here, single quotes included; the holders strip them later
+        // with unquote.
+        val args = ParametersListUtil.parse(rawParameters, true, true)
+        // Only the first `--` splits the list; any later `--` stays among the executable
+        // parameters. The split comes before the search for the command, so that a line without
+        // a command does not yield `--` itself as the command.
+        val (cargoArgs, executableArgs) = splitOnDoubleDash(args)
+        val parsed = parse(cargoArgs)
         command = parsed.first
         toolchain = parsed.second
-        // Only the first `--` splits the list; any later `--` stays among the executable
-        // parameters.
-        val (commandArgs, executableArgs) = splitOnDoubleDash(parsed.third)
-        _commandParameters = CommandParametersHolder(commandArgs)
+        _commandParameters = CommandParametersHolder(parsed.third)
         _executableParameters = ExecutableParametersHolder(executableArgs)
     }
 
     override fun printParameters(): String {
-        val builder = StringBuilder()
+        // Any section may be missing, so the spaces between them are left to joinToString.
+        val sections = mutableListOf<String>()
 
         toolchain?.let {
-            builder.append("+$it")
+            sections.add("+$it")
         }
         command?.let {
-            if (toolchain != null) builder.append(" ")
-            builder.append(it)
+            sections.add(it)
         }
         val printedCommandParameters = commandParameters.printParameters()
         if (printedCommandParameters.isNotEmpty()) {
-            builder.append(" ")
-            builder.append(printedCommandParameters)
+            sections.add(printedCommandParameters)
         }
         val printedExecutableParameters = executableParameters.printParameters()
         // The `--` is written only when something follows it, so a trailing bare `--` is dropped.
         if (printedExecutableParameters.isNotEmpty()) {
-            builder.append(" -- ")
-            builder.append(printedExecutableParameters)
+            sections.add("-- $printedExecutableParameters")
         }
 
-        return builder.toString()
+        return sections.joinToString(" ")
     }
 
     /**
@@ -72,33 +75,34 @@
 
     companion object {
         /**
-         * Parses a raw command string into its constituent parts.
+         * Parses the part of a command line before the first `--` into its constituent parts.
          *
-         * @param rawCommand The raw command string to parse.
+         * @param cargoArgs The tokens before the first `--`.
          *
          * @return A Triple containing:
-         * - command: The first argument not starting with `+` (e.g., `build`, `run`, `test`).
+         * - command: The first argument not starting with `+` (e.g., `build`, `run`, `test`), or `null` if there is none.
          * - toolchain: The first argument without its leading `+` if it starts with `+`, or `null` otherwise.
-         * - additionalParameters: Remaining parts of the command, which can be parsed further.
+         * - additionalParameters: All other arguments in their order, which can be parsed further.
          *
          * Examples:
          * - `"run"` -> `("run", null, [])`
          * - `"build -r"` -> `("build", null, ["-r"])`.
          * - `"+nightly test"` -> `("test", "nightly", [])`.
+         * - `"+nightly +stable test"` -> `("test", "nightly", ["+stable"])`.
          *
          * @note This function does not attempt to fully parse or validate additional parameters.
-         * The `additionalParameters` include everything after the command.
+         * The `additionalParameters` include everything except the toolchain and the command.
          */
-        private fun parse(rawCommand: String): Triple<String?, String?, List<String>> {
-            // Tokens keep their quotes here, single quotes included; the holders strip them later
-            // with unquote.
-            val args = ParametersListUtil.parse(rawCommand, true, true)
-            val command = args.firstOrNull { !it.startsWith("+") }
+        private fun parse(cargoArgs: List<String>): Triple<String?, String?, List<String>> {
             // A toolchain counts only in first position: `build +nightly` gives no toolchain and
             // leaves `+nightly` among the parameters.
-            val toolchain = args.firstOrNull()?.let { if (it.startsWith("+")) it.removePrefix("+") else null }
-            // With no command, indexOf(null) is -1, so only the leading `+toolchain` is dropped.
-            val additionalParameters = args.drop(args.indexOf(command).coerceAtLeast(0) + 1)
+            val toolchain = cargoArgs.firstOrNull()?.let { if (it.startsWith("+")) it.removePrefix("+") else null }
+            val remainingArgs = if (toolchain != null) cargoArgs.drop(1) else cargoArgs
+            val commandIndex = remainingArgs.indexOfFirst { !it.startsWith("+") }
+            val command = remainingArgs.getOrNull(commandIndex)
+            // A further `+` argument before the command is kept as a parameter, not dropped.
+            // With no command, commandIndex is -1, so every remaining argument is kept.
+            val additionalParameters = remainingArgs.filterIndexed { index, _ -> index != commandIndex }
 
             return Triple(command, toolchain, additionalParameters)
         }
